The name utilities can tell whether a name fits a wildcard pattern, but not whether two wildcard patterns can ever select the same name. Asking the existing matching test about "any namespace, local part a" and "namespace urn:x, any local part" gives false in both directions, although the name a in urn:x fits both. Code that compares a wildcard name test with another pattern therefore gets a misleading no. Provide a symmetric check that is true exactly when some name fits both patterns, using the same wildcard rules. Results of the existing matching test must not change.

The matching test takes a name and a pattern, and the two arguments have different roles. For each of the two parts it first asks whether the pattern is specific there. If it is, a "*" in the tested name makes the result false straight away, before any comparison. That is right when the question is whether a pattern covers a name, because a wildcard name stands for more than a specific pattern can cover.

It is the wrong question when both sides are patterns. Then I want to know whether their sets of names intersect, and no order of arguments answers that. Take {*}a and {urn:x}*. With {*}a as the name, the pattern's namespace is urn:x, the name's namespace is "*", and the result is false. With the arguments swapped, the namespace of {*}a is a wildcard and is skipped, but its local part a meets "*" on the other side, and the result is false again. Yet {urn:x}a fits both.

The need looks real in this program. The index plan creator already branches on whether an element name is free of wildcards, so names with wildcards do reach planning code. A planner that wants to go further with such a name probably has to compare it with another pattern, and a wrong no there is easy to trust by mistake. I add no caller, since which places would profit still has to be checked.

I considered loosening the existing test so that "*" counts on either side. That would make it symmetric, but it would also turn answers from false to true for every caller that relies on coverage. Calling it twice, once in each order, and joining the results with "or" does not help either, as the pair above shows: both calls return false. So I add a separate method, overlaps, and let its Javadoc and that of matches point at each other, because the names are close enough to be confused.

The rule itself is small because namespace and local part are independent. Two patterns share a name exactly when their namespaces are compatible and their local parts are compatible, and two parts are compatible when either is a wildcard or both are equal. For {*}a and {urn:x}* both parts contain a wildcard, so the new answer is true. For {*}a and {urn:x}b the namespaces are compatible, but a and b are different specific local parts, so the answer is false. Prefixes play no role, as they play none in matches.

Both methods have to agree on what a wildcard is. The present conditions treat "*" and null alike on the pattern side, spelled out once per part. I move that into one private helper, isWildcard, and use its negation in matches. "Not a star and not null" is the same as "not (null or star)", so matches keeps its results. In overlaps the helper also guards the equals call: it is reached only when neither part is null. The standard QName turns a null namespace into no namespace and rejects a null local part, so the null case is mostly a matter of keeping the documented rule in one place.

A null pattern needs a decision too. The Javadoc of matches speaks of null parts, and its inline comment takes a null pattern as one that accepts every name. I follow that in overlaps: if either argument is null, the result is true. Any other choice would make the two methods disagree about the same pattern.

A test should pin down the {*}a and {urn:x}* pair as true in both orders, next to matches still returning false for both. It should also cover {*}a against {urn:x}b as false, two equal specific names as true, two specific names that differ only in namespace as false, names that differ only in prefix as true, {*}* against anything as true, and null on either side as true. Checking each pair in both orders guards the symmetry.

@@ -4,6 +4,9 @@
 
 /**
  * Utility functions when dealing with {@link QName QNames}.
+ * <p>
+ * A QName can also serve as a pattern for names. A "*" as namespace URI or local part then
+ * stands for any value, so {*}a is the pattern for all names with local part "a".
  */
 public final class QNameUtil {
     
@@ -48,6 +51,8 @@
     
     /**
      * A "*" or {@code null} as namespace URI or local part of the pattern is a wildcard.
+     * The test is one-sided: a "*" in the qname only matches a wildcard in the pattern.
+     * Use {@link #overlaps(QName, QName)} to compare two patterns with each other.
      * @param qname - the qname to test
      * @param pattern - the pattern for things to match
      * @return {@code true} if the qname matches the pattern
@@ -64,7 +69,7 @@
         // Each part is checked on its own, so pattern {*}a matches local part "a" in any
         // namespace. A "*" or null in the tested qname is not a wildcard and fails against a
         // specific pattern part.
-        if (!"*".equals(pattern.getNamespaceURI()) && pattern.getNamespaceURI() != null) {
+        if (!isWildcard(pattern.getNamespaceURI())) {
             if (qname.getNamespaceURI() == null || "*".equals(qname.getNamespaceURI())) {
                 return false;
             }
@@ -73,7 +78,7 @@
             }
         }
 
-        if (!"*".equals(pattern.getLocalPart()) && pattern.getLocalPart() != null) {
+        if (!isWildcard(pattern.getLocalPart())) {
             if (qname.getLocalPart() == null || "*".equals(qname.getLocalPart())) {
                 return false;
             }
@@ -82,5 +87,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests whether there is a name that matches both patterns. The order of the patterns
+     * does not matter, and wildcards are the same as in {@link #matches(QName, QName)}.
+     * @param pattern1 - the first pattern, {@code null} matches every qname
+     * @param pattern2 - the second pattern, {@code null} matches every qname
+     * @return {@code true} iff at least one qname matches both patterns
+     */
+    public static boolean overlaps(QName pattern1, QName pattern2) {
+        if (pattern1 == null || pattern2 == null) {
+            return true;
+        }
+        // The parts are independent: {*}a and {u}* have {u}a in common, although neither
+        // pattern matches the other.
+        return partsOverlap(pattern1.getNamespaceURI(), pattern2.getNamespaceURI())
+            && partsOverlap(pattern1.getLocalPart(), pattern2.getLocalPart());
+    }
+
+    private static boolean partsOverlap(String part1, String part2) {
+        return isWildcard(part1) || isWildcard(part2) || part1.equals(part2);
+    }
+
+    /**
+     * @param part - the namespace URI or local part of a pattern
+     */
+    private static boolean isWildcard(String part) {
+        return part == null || "*".equals(part);
     }    
 }
